Every request made through the network manager goes to the path "p" on the configured host. The path is written out separately in both the general send and the file download, and callers have no way to change it. A screen or loader that has to reach another endpoint on the same host cannot reuse the manager's dispatcher and status handling. It would have to build its own client instead. We want each manager instance to be able to use a different request path, at construction or later. Today's default must remain unchanged for every existing caller.

Today the manager builds one DataLoader per instance, reads the host from the string resources and attaches a MessageDispatcher. The dispatcher has the toast fallback and the handlers for each status code. Both ways of actually sending then call client.request with the server host, the literal "p" and the JSON body. downloadFile builds its own RequestBuilder around the file key. send takes a builder from the caller. sendWithCacheTime only sets the cache time on the client and delegates to send, so it ends up at the same literal.

The gap is that the path is fixed twice in the code and not exposed at all. The host comes from a resource and could at least be changed per build. The path cannot be changed by anyone. A caller that needs a different endpoint would have to copy the whole constructor: the dispatcher, all nine status handlers and the toast fallback. Otherwise it loses the shared error behaviour. The manager is clearly meant to be the single place that wires requests to the server, so the path belongs there as a setting.

The header comment already frames the class as per-instance state. Each instance owns its client and listeners, and callers that need independent callbacks create a new manager. The path fits the same model. I will keep it as an instance field next to serverHost, starting out at the value used today. I will not make it a static setting shared across managers. A static would let one screen redirect every other screen's requests, which goes against the isolation the class promises.

I name the default as a public constant, DEFAULT_PATH, with the value "p". Both request calls then read the field instead of repeating the literal, so the two methods can no longer drift apart. Making the constant public lets a subclass or caller refer to the default without copying the string. ArticleLoader already extends RequestManager, and another loader like it is the most likely user. The value itself does not change. The server protocol stays exactly as it is for anyone who never touches the new setting.

There are two ways to set the path. One is a second constructor, RequestManager(Context, String), which chains to the existing one and then applies the path. The other is setRequestPath, so a manager can be repointed between requests, plus getRequestPath so code can read back what it will use. The chained constructor keeps all the dispatcher wiring in one place. A subclass can call super(context, path) without repeating anything. The existing single-argument constructor is kept, and it leaves the field at the default. Every current `new RequestManager(context)` in ImageCache, UpdateManager and Text therefore behaves as before.

I considered adding a path parameter to send and downloadFile instead. That would double the public sending methods, since sendWithCacheTime would need one as well. It would also split configuration between constructor-time and call-time for no gain. Listeners are already configured on the instance before sending, and the class comment tells callers to do exactly that. A per-instance path follows the same habit.

Null and empty strings need a rule. An empty path would produce a request to the bare host, and a null would be passed straight into DataLoader, with results that probably depend on how it joins host and path. I would rather not hand either one down. I make setRequestPath treat null or an empty string as "go back to the default". The constructor uses the same setter, so both entry points agree. This also gives callers a simple way to undo an override. I am not trimming slashes or otherwise normalising the value. How DataLoader combines host and path still has to be checked, and guessing at it here could break a path that is already correct.

setRequestPath and getRequestPath are final, like every other public method on this class. That matters because the new constructor calls setRequestPath. A subclass cannot override it and observe a half-built object.

Timing needs a short comment. The path is read at the moment send or downloadFile calls client.request, and passed by value. Changing it afterwards cannot affect a request that is already in flight; only later calls see the new value. sendWithCacheTime needs no separate change because it ends in send. Its existing comment about the cache time still holds.

Two comments describe the path and have to be corrected. The header should say that requests go to the default path unless the constructor or setter gives another one. The note in downloadFile says the file key is posted "to the same host and path as send", and that remains true only if both read the same field. I will reword it to say the manager's request path, and the comment in send will mention it too.

With the present lines, a manager created with `new RequestManager(context)` and asked to send a builder calls client.request with the resource host, "p" and the JSON. Under the new lines that call is identical, because requestPath starts at DEFAULT_PATH. With a manager created as `new RequestManager(context, "upload")`, send and downloadFile both call client.request with the host, "upload" and the JSON. A later setRequestPath("") makes the next request go to "p" again, and getRequestPath returns "p".

Nothing else in the class needs to change. The dispatcher registration, the cancel in stop, the cache time handling and the listener setters are independent of the path. The debug print of the outgoing JSON stays as it is.

A test should check the following. A default-constructed manager reports "p" from getRequestPath and passes "p" to DataLoader.request. The two-argument constructor and the setter both change what request receives, for send as well as downloadFile. Null and empty inputs fall back to "p". The path used by sendWithCacheTime matches the one used by send.

@@ -4,6 +4,8 @@
  * then set result, progress or error listeners before calling downloadFile, send or
  * sendWithCacheTime. Each instance owns its own client and listeners, so callers that need
  * independent callbacks create a new RequestManager for each request.
+ * Requests go to the path DEFAULT_PATH on that host unless another path is given to the
+ * constructor or to setRequestPath; like the listeners, the path belongs to the instance.
  */
 package com.solmevex.app.net;
 
@@ -23,10 +25,21 @@
  */
 public class RequestManager {
 
+	/**
+	 * 默认的请求路径
+	 */
+	public static final String DEFAULT_PATH = "p";
+
 	private DataLoader client;
 	private String serverHost;
+	private String requestPath = DEFAULT_PATH;
 	Context context;
 
+	/**
+	 * 使用默认请求路径创建管理器
+	 * 
+	 * @param context
+	 */
 	public RequestManager(Context context) {
 		// The loader gets the application context, while the context field keeps the caller's own,
 		// which ToastErrorListener and VersionUpdateHandler use for their toast and dialog.
@@ -53,10 +66,47 @@
 	}
 
 	/**
+	 * 使用指定的请求路径创建管理器
+	 * 
+	 * @param context
+	 * @param requestPath
+	 *            请求路径，为null或空字符串时使用默认路径
+	 */
+	public RequestManager(Context context, String requestPath) {
+		this(context);
+		setRequestPath(requestPath);
+	}
+
+	/**
 	 * 停止连接
 	 */
 	public final void stop() {
 		client.cancel();
+	}
+
+	/**
+	 * 设置请求路径
+	 * 
+	 * @param requestPath
+	 *            请求路径，为null或空字符串时恢复默认路径
+	 */
+	public final void setRequestPath(String requestPath) {
+		// Only later calls to send, sendWithCacheTime and downloadFile use the new path; a request
+		// already handed to the client keeps the path it was issued with.
+		if (requestPath == null || requestPath.length() == 0) {
+			this.requestPath = DEFAULT_PATH;
+		} else {
+			this.requestPath = requestPath;
+		}
+	}
+
+	/**
+	 * 获取当前的请求路径
+	 * 
+	 * @return 请求路径
+	 */
+	public final String getRequestPath() {
+		return requestPath;
 	}
 
 	/**
@@ -66,14 +116,14 @@
 	 *            文件的索引
 	 */
 	public final void downloadFile(String fileKey) {
-		// Puts fileKey under "file" in the body and posts it to the same host and path as send;
-		// the reply goes to whatever ResultCallback was set beforehand.
+		// Puts fileKey under "file" in the body and posts it to the same host and request path as
+		// send; the reply goes to whatever ResultCallback was set beforehand.
 		RequestBuilder builder = new RequestBuilder(context, null);
 		builder.markDataType();
 		builder.putBodyField("file",fileKey);
 		String json = builder.toJsonString();
 		System.out.println("up json-->"+json);
-		client.request(serverHost, "p", json);
+		client.request(serverHost, requestPath, json);
 	}
 
 	/**
@@ -85,7 +135,8 @@
 		String json = builder.toJsonString();
 		System.out.println("up json-->"+json);
 		// Replies reach the callbacks registered on this manager, so set them before calling send.
-		client.request(serverHost, "p", json);
+		// The request goes to this manager's current request path.
+		client.request(serverHost, requestPath, json);
 	}
 
 	/**
